The error mapper only recognises validation failures when the server answers with status 422. Some backends send the same list-of-validation-errors body with another client error status, such as 400. Those responses currently reach callers as a raw HttpException, so the screens never see the field message. Callers should be able to say, when they build the mapper, which HTTP statuses carry a validation body. Mappers built the way they are today must keep treating 422, and only 422, that way. Nonsense configurations, such as an empty set or a code outside the error range, should be rejected when the mapper is built.

Both mapping methods make the same decision. If the throwable is an HttpException, they read its status code with `code()` and take the error body from `response()` when there is a response. If the status is exactly 422 and the body is not null, they parse the body with Gson as a list of ValidationError. They then emit a ValidationException that wraps the first entry. Every other case becomes an error stream that carries the original throwable. The literal `422` is written into both `if` conditions, and the comments above them say "422: the body carries a list of validation errors".

That literal is the whole problem. Whether a status code means "here is a validation list" is a property of the server, not of the mapper. Yet the mapper gives a caller no way to say so. A backend that sends validation errors with 400 gets the pass-through branch, and the caller receives a plain HttpException. The body is still there, but nobody has parsed it. The repositories only forward to `handleCompletable` and `handleSingle`, so each of them would have to parse the body again itself. That is exactly the job this class exists to do once.

I want the set of validation statuses to be fixed when the mapper is built. It should be held in a field, and both branches should consult it. The existing one-argument constructor `ErrorMapper(Gson)` stays and means "422 only". Every current construction site (the factory, the store factory's provider, and the tests that do `new ErrorMapper(gson)`, `new ErrorMapper(new Gson())` or `new ErrorMapper(new GsonBuilder().create())`) must keep getting identical behaviour. A second constructor takes the Gson plus a varargs list of status codes. I choose varargs because a caller can then write `new ErrorMapper(gson, 400, 422)` without building a collection. Java's overload resolution still picks the non-varargs constructor for a plain `new ErrorMapper(gson)`, because varargs candidates are only considered in the last phase. The old constructor simply delegates with a private default constant of 422. This keeps the null check and the field assignments in one place.

The code hints at two other paths, and I reject both. The first is a setter that changes the codes after construction. The mapper is shared through a provider and used from Rx chains, so a mutable field read during `mapToSingle` would invite races and surprising behaviour partway through a session. A final field avoids all of that. The second is to subclass and override the check. The class is `final`, and the check is a private detail. A constructor argument is the smallest change that matches how the mapper is already wired through its factory.

The codes go into a LinkedHashSet wrapped with `Collections.unmodifiableSet`. Duplicates like `(gson, 422, 422)` then collapse harmlessly, and the field cannot be changed through any leaked reference. The set needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. Those are new imports next to the existing `java.util.List`. Lookup is a `contains` on boxed Integers. Autoboxing the `int` status from `code()` gives the right equality, so `contains(statusCode)` works without any manual conversion.

I put the check behind a small private method, `isValidationStatus(int)`. Both branches then read the same way, and the rule lives in one spot next to `sneakyThrow`. The two conditions become `isValidationStatus(statusCode) && errorBody != null`. The null-body half stays exactly as it is. A validation status without a body still passes the original HttpException through, as it does for 422 today.

The new constructor has to validate its input. An empty varargs array would make a mapper that never produces a ValidationException. That is almost certainly a mistake at the call site, so I reject it with an IllegalArgumentException. Each code must also lie between 400 and 599. Retrofit raises HttpException for unsuccessful responses, and listing a 2xx code or a made-up number like 42 would say nothing meaningful. Rejecting such codes early is better than a mapper that silently ignores them. A null array is caught with `Intrinsics.checkNotNullParameter`, the same style the constructor already uses for `gson`. I check the arguments before assigning any field, so a rejected call leaves no half-built object behind.

Here is one example. Take an HttpException with status 400 and the body `[{"message":"Taken."}]`. Today, with `new ErrorMapper(gson)`, `400 == 422` is false, and `handleCompletable` emits that same HttpException. Under the new lines the default mapper behaves identically, because its set is just {422}. A mapper built as `new ErrorMapper(gson, 400, 422)` instead finds 400 in the set. It parses the body with the Completable type token and emits a ValidationException whose error message is "Taken.".

A second example is a 422 with the same body, sent to either mapper. Today it becomes a ValidationException holding the first entry. After the change it does the same for the default mapper, and for `(gson, 400, 422)` as well. A mapper built as `(gson, 400)` alone would now pass a 422 through unchanged. That is what the caller asked for, so the default is only a default and not always included.

The edge cases inside the validation branch are unchanged, and their comments need widening rather than rewriting. Parsing still reads `errorBody.string()` once, and a malformed body still makes Gson throw, which `sneakyThrow` rethrows. An empty array still makes `CollectionsKt.first` throw NoSuchElementException and not yield an error stream. What changes is only which statuses reach that code. The comments that say "422: the body carries…", "a 422 whose body is an empty array" and "A 422 without a body" become false once other codes can take the same path. I rewrite them in terms of configured validation statuses, with 422 named as the default. The header comment describes the class as handling "status 422", so it needs the same update. It should also mention the second constructor and what it rejects.

Nothing else in the class depends on the literal. `handleCompletable` and `handleSingle` still only forward. The two TypeToken subclasses stay as they are, because the body format does not change. Only the set of statuses that trigger parsing changes. The pass-through branch for non-HTTP throwables never looks at a status code, so it is unaffected.

For tests, the existing cases already pin down the default. A 422 with a list gives a ValidationException carrying the first message, a server error passes through, and an offline error passes through. New cases should cover a few more behaviours. A mapper built with 400 should turn a 400 with a list body into a ValidationException with that message, for both Single and Completable. The default mapper should still pass that same 400 through unchanged. A mapper configured without 422 should pass a 422 through. Another set should cover the construction rules: an empty code list, a code such as 200 or 600, and a null array should each throw when the mapper is built, not later on first use.

I also consider how the dependency wiring should pick this up. The factory presumably keeps calling the one-argument constructor until some backend actually needs another status. That is fine, because no existing caller has to change. Adopting a different code later is a one-line change at whatever place builds the mapper. No stored format or server protocol is touched. The mapper still reads exactly the JSON it reads today, only for a set of statuses the caller chooses.

@@ -1,8 +1,11 @@
 /*
  * Turns a failure into an Rx error stream and rewrites one server case. mapToCompletable and
- * mapToSingle share the same logic. An HttpException with status 422 and a non-null error body has
- * that body parsed by Gson as a list of ValidationError, and it becomes a ValidationException
- * holding the first entry. Every other throwable, HTTP or not, passes through unchanged.
+ * mapToSingle share the same logic. An HttpException whose status is one of the configured
+ * validation statuses (422 unless the mapper is built with other codes) and that has a non-null
+ * error body has that body parsed by Gson as a list of ValidationError, and it becomes a
+ * ValidationException holding the first entry. Every other throwable, HTTP or not, passes through
+ * unchanged. The codes are fixed at construction; an empty list or a code outside 400..599 is
+ * rejected with IllegalArgumentException.
  * handleCompletable and handleSingle only forward to these methods, and sneakyThrow lets checked
  * failures from reading the body escape without a throws clause.
  */
@@ -13,7 +16,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -25,12 +31,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMapper {
+    // The status a server uses for validation failures unless the mapper is told otherwise.
+    private static final int DEFAULT_VALIDATION_STATUS = 422;
+
     private final Gson gson;
+    // Status codes whose error body is read as a list of ValidationError.
+    private final Set<Integer> validationStatusCodes;
 
     public ErrorMapper(Gson gson) {
+        this(gson, DEFAULT_VALIDATION_STATUS);
+    }
+
+    /**
+     * Treats each of the given HTTP status codes the way 422 is treated by default: a response
+     * with one of these codes and a non-null error body is parsed into a ValidationException.
+     * At least one code is required, and every code must lie between 400 and 599.
+     */
+    public ErrorMapper(Gson gson, int... validationStatusCodes) {
         super();
         Intrinsics.checkNotNullParameter(gson, "gson");
+        Intrinsics.checkNotNullParameter(validationStatusCodes, "validationStatusCodes");
+        if (validationStatusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one validation status code is required");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : validationStatusCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Validation status code must be between 400 and 599: " + code);
+            }
+            codes.add(code);
+        }
         this.gson = gson;
+        this.validationStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     public final Completable mapToCompletable(Throwable throwable) {
@@ -48,8 +80,8 @@
                     errorBody = response.errorBody();
                 }
 
-                // 422: the body carries a list of validation errors
-                if (statusCode == 422 && errorBody != null) {
+                // A validation status (422 by default): the body carries a list of validation errors
+                if (isValidationStatus(statusCode) && errorBody != null) {
                     List errors;
                     // errorBody.string() reads and consumes the body, so it can be parsed once per
                     // exception; a malformed or non-array body makes Gson throw, and a null parse
@@ -57,14 +89,15 @@
                     Object object = gson.fromJson(errorBody.string(), new ErrorMapper.CompletableErrorListType().getType());
                     Intrinsics.checkNotNullExpressionValue(object, "gson.fromJson(errorBody.\u2026onErrorModel>>() {}.type)");
                     errors = (List) object;
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so a 422
-                    // whose body is an empty array leaves as that exception rather than an error
-                    // stream; with two entries, only the first is kept.
+                    // CollectionsKt.first throws NoSuchElementException on an empty list, so a
+                    // validation response whose body is an empty array leaves as that exception
+                    // rather than an error stream; with two entries, only the first is kept.
                     error = Completable.error(new ValidationException((ValidationError) CollectionsKt.first(errors)));
                     Intrinsics.checkNotNullExpressionValue(error, "error(ValidationException(errors.first()))");
                 } else {
-                    // A 422 without a body, like any other status, keeps the original
-                    // HttpException, so callers can still read its code and response.
+                    // A validation status without a body, like any status that is not configured
+                    // for validation, keeps the original HttpException, so callers can still read
+                    // its code and response.
                     error = Completable.error(throwable);
                     Intrinsics.checkNotNullExpressionValue(error, "error(throwable)");
                 }
@@ -98,8 +131,8 @@
                     errorBody = response.errorBody();
                 }
 
-                // 422: the body carries a list of validation errors
-                if (statusCode == 422 && errorBody != null) {
+                // A validation status (422 by default): the body carries a list of validation errors
+                if (isValidationStatus(statusCode) && errorBody != null) {
                     Object object = gson.fromJson(errorBody.string(), new ErrorMapper.SingleErrorListType().getType());
                     Intrinsics.checkNotNullExpressionValue(object, "gson.fromJson(errorBody.\u2026onErrorModel>>() {}.type)");
                     List errors = (List) object;
@@ -134,6 +167,11 @@
         return mapToSingle(throwable);
     }
 
+    // True when a response with this status carries a list of ValidationError in its error body.
+    private boolean isValidationStatus(int statusCode) {
+        return validationStatusCodes.contains(statusCode);
+    }
+
     // Rethrows checked exceptions (such as those from reading the error body) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T lets the compiler treat the throw as unchecked; at run time the original
